The float menu tests move each on/off setting in one direction only. Stretch video is only turned on, while touch left/right and the smart keyboard are only turned off. A switch that can never be moved back would still pass, and a player would be stuck with the choice. Please have these tests take all three switches both ways, opening the panel afresh for each move. Check the stored value each time, the touch button's visibility, and the automatic keyboard flag. Each panel should also show the position last chosen when it is opened again. Keep every existing check.

Three tests here operate a panel that holds a single switch, and each moves it once. The fullscreen test sets the stretch switch to true and reads key_enabel_stretch_video. The touch test sets the left/right switch to false, reads key_touch_lr_is_open and expects mouse_touch_screen_view to be GONE. The smart keyboard test sets its switch to false, then reads key_enable_auto_wrodkeyboard and WordKeyboard.autoKeyboardEnabled. None of them ever moves the switch the other way.

That leaves a real hole, because a one-way check cannot tell a setting that follows its switch from one that merely gets written with a constant. Suppose the smart keyboard handler always stored false, whatever position it was given. Under the present lines the switch goes to false, the stored value reads false against a default of true, the static flag is false, and the test passes. With a second move to true, the same handler still leaves false in the store, and the read with a default of false gives false where true is required, so the test fails as it should.

The stretch switch has the mirror image of this. Today it goes to true and the read with a default of false must give true. A handler that always stored true would satisfy that. After a move back to false, the read with a default of true has to give false, which only a stored false can produce. I keep the default opposite to the expected answer in every read, as the present assertions already do, so a value that is missing altogether can never pass for a correct one.

The cheapest way would be to call setChecked a second time on the switch each test already holds. I prefer to go through the menu again for the second move. A player who changes their mind normally comes back to the panel later, and reopening it lets the test ask whether the panel shows the position that was chosen. The fullscreen test already calls open a second time to reach the mouse speed panel, so walking through the menu twice in one test is an established step here.

Doing that six times by hand would repeat the same sequence of open, click, look up, press, set and idle. The three tests already spell it out separately, and a comment in the stretch test has to explain that every switch in the class is set the same way. One private helper taking the menu entry and the wanted position says this once, and the comment about pressing before checking belongs there. I keep the order of pressing, setting and idling exactly as it is, and I do not release the press afterwards, since the present tests do not either and the handlers probably look at the pressed state.

The helper has to check where the switch stands before moving it. A CompoundButton reports only changes to its listener, so setting true on a switch that is already on does nothing, and the following assertion would then rest on whatever was stored earlier. Requiring the opposite position first rules that out. It also takes over the two isChecked assertions in the touch and smart keyboard tests: a move to false demands that the switch is on beforehand, which is precisely what they state. On the second visit the same check proves that the reopened panel shows the last choice.

For the stretch switch this requirement is new, since the present lines never look at its starting position. It probably starts off, given that the test turns it on and reads the value with a default of false. The shown method gives back null when the panel has no such view, so the helper also asserts that the switch exists and names the menu entry in the message, in the way click already names a missing view.

The touch test needs care over the screen as well as the store. By the time the left/right switch is moved, touch mode has been chosen, and nothing in this stretch of the test leaves it before the switch comes back on. So I expect mouse_touch_screen_view to go from GONE to VISIBLE. VISIBLE is my reading of what switching the button back on should mean, and it should be confirmed when the test is first run. The return to mouse mode comes after both moves and keeps its own assertions.

The smart keyboard test gains the same second half for both of its results, the stored value and the static flag. They are separate places, and one could follow the switch while the other stays behind, so each needs its own assertion in each direction. The test's name says only that the automatic keyboard goes off, which would no longer be the whole story, so I extend the name to cover both directions.

The opening comment of the file explains how the tests work and what the wait helpers do, so it should mention that the switch panels are moved both ways through one helper. The existing import of CompoundButton remains needed there, and no new import is required.

@@ -5,7 +5,8 @@
  * carries the bridge's session id. Each test opens the menu, clicks into a panel and acts on the
  * panel the ViewAnimator shows. It then checks SPController values, static flags, input packets
  * drained from DLStreamBridge or session fields. Both wait helpers idle the main looper between
- * checks and fail after a minute.
+ * checks and fail after a minute. Panels that hold one switch are driven through flipSwitch, once
+ * each way, so a setting that cannot be changed back fails its test.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
@@ -180,6 +181,25 @@
         return ((ViewAnimator) menu.findViewById(R.id.view_flipper)).getCurrentView().findViewById(id);
     }
 
+    /**
+     * Opens the panel behind a menu entry and flips its switch to the given position. The switch
+     * must stand at the other position first, so a second flip also checks that the reopened panel
+     * shows the last choice.
+     */
+    private void flipSwitch(int entry, boolean on) {
+        open();
+        click(entry);
+        CompoundButton toggle = shown(R.id.dl_switch);
+        assertNotNull("no switch behind " + activity.getResources().getResourceEntryName(entry), toggle);
+        // A CompoundButton reports only changes to its listener, so setting the position it already
+        // has would do nothing.
+        assertEquals("switch on before the flip", !on, toggle.isChecked());
+        // The switch is pressed before it is checked, as a tap would leave it.
+        toggle.setPressed(true);
+        toggle.setChecked(on);
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Waits for the key packets the bridge took until one presses and one releases each code. */
     private static String waitForKeys(int... codes) throws Exception {
         // seen keeps every packet across polls, because each takeInputPackets call returns only
@@ -233,15 +253,11 @@
 
     @Test
     public void fullscreenAndMouseSpeedAreSaved() throws Exception {
-        open();
-        click(R.id.fullscreen_display);
-        CompoundButton stretch = shown(R.id.dl_switch);
-        // The switch is pressed before it is checked, as a tap would leave it; every switch
-        // flipped in this class is set the same way.
-        stretch.setPressed(true);
-        stretch.setChecked(true);
-        shadowOf(getMainLooper()).idle();
+        flipSwitch(R.id.fullscreen_display, true);
         assertTrue(SPController.getInstance().getBooleanValue("key_enabel_stretch_video", false));
+        // The default is the wrong answer each time, so only a stored value can pass.
+        flipSwitch(R.id.fullscreen_display, false);
+        assertFalse(SPController.getInstance().getBooleanValue("key_enabel_stretch_video", true));
 
         open();
         click(R.id.mouse_speed);
@@ -316,17 +332,14 @@
         // Touch mode: the pointer goes to the finger, then the left button presses and releases.
         assertEquals(Arrays.asList(0, 7, 8), packetTypes());
 
-        // Turning touch left/right off hides its left/right button.
-        open();
-        click(R.id.touch_leftright);
-        CompoundButton touchLr = shown(R.id.dl_switch);
-        // Touch left/right starts switched on.
-        assertTrue(touchLr.isChecked());
-        touchLr.setPressed(true);
-        touchLr.setChecked(false);
-        shadowOf(getMainLooper()).idle();
+        // Touch left/right starts switched on. Turning it off hides its left/right button.
+        flipSwitch(R.id.touch_leftright, false);
         assertFalse(SPController.getInstance().getBooleanValue("key_touch_lr_is_open", true));
         assertEquals(View.GONE, activity.findViewById(R.id.mouse_touch_screen_view).getVisibility());
+        // Still in touch mode, turning it on again brings the button back.
+        flipSwitch(R.id.touch_leftright, true);
+        assertTrue(SPController.getInstance().getBooleanValue("key_touch_lr_is_open", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.mouse_touch_screen_view).getVisibility());
 
         open();
         click(R.id.point_mode);
@@ -367,18 +380,16 @@
     }
 
     @Test
-    public void smartKeyboardSwitchTurnsTheAutoKeyboardOff() throws Exception {
-        open();
-        click(R.id.smart_keyboard);
-        CompoundButton smart = shown(R.id.dl_switch);
+    public void smartKeyboardSwitchTurnsTheAutoKeyboardOffAndOn() throws Exception {
         // Smart keyboard starts switched on; switching it off updates both the stored value and
         // the static WordKeyboard flag.
-        assertTrue(smart.isChecked());
-        smart.setPressed(true);
-        smart.setChecked(false);
-        shadowOf(getMainLooper()).idle();
+        flipSwitch(R.id.smart_keyboard, false);
         assertFalse(SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", true));
         assertFalse(WordKeyboard.autoKeyboardEnabled);
+        // Switching it on again must bring both back.
+        flipSwitch(R.id.smart_keyboard, true);
+        assertTrue(SPController.getInstance().getBooleanValue("key_enable_auto_wrodkeyboard", false));
+        assertTrue(WordKeyboard.autoKeyboardEnabled);
     }
 
     @Test
